The humanoid model spells out the same 4×12×4 limb cube four times in the layer definition, differing only in name, texture offset, cube origin and pivot. The render method also repeats the same draw call once per part. Fold both repetitions so each limb's distinguishing numbers stand alone and the drawn part list is in one place. The baked layer, part names and draw order must not change, since subclasses rely on them.

Right now `createBodyLayer` builds `ra`, `la`, `rl` and `ll` with four long `m_171599_` calls. Each one repeats `m_171558_()`, the 4, 12, 4 size, the -2 z origin, the zero `CubeDeformation` and a pivot with z 0. The only things that differ are the name, the texture offset, the cube's x and y origin and the pivot's x and y. With those differences buried in long lines, it is hard to check at a glance that the arms sit just outside the body and the legs hang from the hips. A slip in one shared number, such as a 13 instead of 12, would be easy to miss. The render override has the same problem: six identical `m_104306_` calls that differ only in the receiver.

For the layer, I want a small private static helper that takes the part definition, the name, texture u and v, the cube's min x and min y, and the pivot x and y. It should emit exactly the call that is there today. Each limb then becomes one short line whose eight arguments are the whole story. I prefer this to a generic "add box" helper that takes every coordinate, because that would only move the duplication into the argument lists. I also don't want to fold the head and body into it, because their cubes have different sizes and texture regions. For rendering, a for-each over `Head, Body, ra, la, rl, ll` replaces the six calls. I build the array locally rather than adding a field. A new protected field could collide with names in the subclasses that extend this model, and six references per frame cost nothing worth caching.

The helper must stay private and static, so subclasses see no new API. `LAYER_LOCATION`, the public part fields and the part names all stay as they are. The constructor lookups therefore still find all six parts, and that matters because several subclasses and the layer registration go through this same `createBodyLayer`. The draw order in the loop must match today's order, Head first and ll last. I'll reword the render comment, since "each is drawn with its own call" no longer describes the code. The point that the parts are top-level and independent still holds.

Worked values show the geometry survives. For `ra`, today the call passes cube min x -3.0 and min y -2.0 with a pivot at (-5.0, 2.0, 0.0), so the arm spans x -8 to -4. The new call `addLimb(partdefinition, "ra", 40, 16, -3.0F, -2.0F, -5.0F, 2.0F)` forwards those same numbers into the same builder chain, so it still spans -8 to -4. For `ll`, today's origin is (-2.0, 0.0) with the pivot at (2.0, 12.0). The new line passes -2.0F, 0.0F, 2.0F, 12.0F and yields the leg from y 12 to 24 as before.

A test that bakes the layer should pin down that each of the four limbs keeps its texture offset, its cube bounds and its pivot. It should also check that rendering still visits all six parts exactly once, in the same order.

@@ -61,24 +61,29 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The right arm's cube covers x -8 to -4 and the left arm's x 4 to 8, just outside the
 		// body's x -4 to 4.
-		partdefinition.m_171599_("ra", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("la", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addLimb(partdefinition, "ra", 40, 16, -3.0F, -2.0F, -5.0F, 2.0F);
+		addLimb(partdefinition, "la", 32, 48, -1.0F, -2.0F, 5.0F, 2.0F);
 		// The legs cover y 12 to 24, so with the head rising to y -8 the figure is 32 units tall.
-		partdefinition.m_171599_("rl", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("ll", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		addLimb(partdefinition, "rl", 0, 16, -2.0F, 0.0F, -2.0F, 12.0F);
+		addLimb(partdefinition, "ll", 16, 48, -2.0F, 0.0F, 2.0F, 12.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one 4x12x4 limb cube starting at z -2, with the given texture offset, cube origin and
+	 * pivot; the pivot's z is always 0.
+	 */
+	private static void addLimb(PartDefinition partdefinition, String name, int texU, int texV, float minX, float minY, float pivotX, float pivotY) {
+		partdefinition.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six parts are top-level, so each is drawn with its own call and none moves with
-		// another.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ra.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		la.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		ll.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All six parts are top-level, so each is drawn separately, in this order, and none moves
+		// with another.
+		for (ModelPart part : new ModelPart[] { Head, Body, ra, la, rl, ll }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
